When a sync pass goes wrong, the log says too little. Every failure reads "Send event error", even when the events were delivered and only removing them from the store failed. Nothing identifies the batch, says whether it stays stored, or gives how much a pass sent in total. Make the log tell send failures from delete failures, identify the affected batch by size and ids, state when an unsent batch is kept, and report pass totals, without adding a summary to idle passes. Which events are sent, deleted or retried must not change.

The loop in syncEvents reads up to 1000 events, sends them and deletes them, with the send and the delete inside one try. Whatever either call throws, apart from cancellation, goes to handleSendError, which logs the fixed text "Send event error" with the throwable. So two quite different situations share one message. If the send fails, the batch has probably not arrived. If the delete fails, the batch has been delivered but may still be stored, so a later pass may deliver it twice. Someone chasing duplicate events is pointed at the sender when the store is at fault.

The second gap is identity. The error line carries neither the batch size nor any id. If one bad batch blocks syncing, the log shows the same line again and again, and nobody can tell whether it is the same batch each time. The first and last id settle that cheaply: repeated ids mean a stuck batch, moving ids mean separate failures. Listing all ids would put up to 1000 values in one error line, which is too much. I label them as first and last rather than as a range, because I only know the order in which the list arrives, not that the ids are sorted.

The third gap is the outcome. When the error matches the one status that drops the batch, there are debug lines about deleting it. When it does not match, nothing is logged, and the reader has to infer from silence that the events are kept. An explicit line for that branch closes the gap, but only when the send itself failed. After a failed delete I cannot claim the batch is still stored, since the delete may have partly or wholly taken effect, so there the error line says only that the events may be sent again.

To tell the two failures apart I use a local flag that becomes true right after the send returns, and pass it to the handler. Splitting the work into two try blocks would also do it, but it would duplicate the cancellation rethrow and the early return, and would invite the two paths to drift apart in behaviour. With the flag, control flow stays as it is: the same exceptions reach the same handler, the status check is untouched, and the pass still ends after a failure. The comment saying that a failing delete is handled as a send error has to be reworded, because the handling stays shared while the message no longer is.

For totals I keep a counter per pass and raise it beside the flag, before the delete, so a batch that was delivered but not removed still counts as sent. Take 2500 stored events and no failure. Today the log shows "Sent 1000 events" twice and then "Sent 500 events". Under the new lines the last of these reads "Sent 500 events, 2500 in this pass", followed by "Sync pass done, sent 2500 events".

Now take the same 2500 events with ids 1 to 2500 read in order, and let the second send lose its connection. Today there is one "Sent 1000 events", a second read, and a bare "Send event error". Afterwards the error reads "Send event error: 1000 events, first id 1001, last id 2000", then "Keep 1000 events for a later pass", then "Sync pass stopped by an error, sent 1000 events".

Edge cases matter at the two normal exits. With exactly 2000 events the pass ends on an empty read, not on a short batch, so the summary is needed there too. An idle pass also ends on an empty read, and a summary each time would be noise, so that exit logs one only when the counter is above zero. Taking the first and last event in the handler is safe, because an empty list returns before the try. A cancelled pass is rethrown before the handler and gets no summary, which suits an ordinary shutdown.

Tests should use a recording logger and pin the texts for a failing send, a failing delete and the dropping status, and check that a failing delete never produces the line about keeping events. They should also cover 2000 events and an empty store, for one summary and none. Anything that matches the existing log texts exactly, such as an alert on the error line, should probably be checked, since the error and "Sent" messages become longer.

@@ -32,33 +32,55 @@
     }
 
     private suspend fun syncEvents() {
+        // Counts delivered events, including a batch whose delete fails afterwards
+        var sentTotal = 0
+
         // With 2500 stored events, the reads return 1000, 1000 and then 500, and the loop stops
         // because 500 < 1000.
         while (true) {
             val events = eventStore.read(1000)
             logger.debug("Read ${events.size} events")
-            if (events.isEmpty()) return
+            if (events.isEmpty()) {
+                // An idle pass stays without a summary
+                if (sentTotal > 0) logger.debug("Sync pass done, sent $sentTotal events")
+                return
+            }
 
+            var sent = false
             try {
                 eventSender.send(events)
+                sent = true
+                sentTotal += events.size
                 // A batch is deleted only after a successful send, so a failed send keeps it. A
-                // failing delete is handled as a send error.
+                // failing delete is handled like a send error, but logged as a delete error.
                 eventStore.delete(events.map { it.id })
             } catch (th: Throwable) {
                 // Rethrowing cancellation lets the collector stop the pass instead of logging it
                 // as an error.
                 if (th is CancellationException) throw th
-                handleSendError(th, events)
+                handleSendError(th, events, sent)
+                logger.debug("Sync pass stopped by an error, sent $sentTotal events")
                 return
             }
-            logger.debug("Sent ${events.size} events")
+            logger.debug("Sent ${events.size} events, $sentTotal in this pass")
 
-            if (events.size < 1000) return
+            if (events.size < 1000) {
+                logger.debug("Sync pass done, sent $sentTotal events")
+                return
+            }
         }
     }
 
-    private suspend fun handleSendError(th: Throwable, events: List<StoredEvent>) {
-        logger.error("Send event error", th)
+    private suspend fun handleSendError(th: Throwable, events: List<StoredEvent>, sent: Boolean) {
+        // The same ids in repeated errors point to a batch that is stuck. Events are never empty
+        // here.
+        val batch =
+            "${events.size} events, first id ${events.first().id}, last id ${events.last().id}"
+        if (sent) {
+            logger.error("Delete sent events error, they may be sent again: $batch", th)
+        } else {
+            logger.error("Send event error: $batch", th)
+        }
 
         // Only events rejected with this specific status are dropped
         if (th is ClientRequestException && th.response.status == HttpStatusCode.c.d()) {
@@ -66,6 +88,9 @@
             val ids = events.map { it.id }
             eventStore.delete(ids)
             logger.debug("Deleted ${events.size} events")
+        } else if (!sent) {
+            // After a failed delete it is not certain that the events are still stored
+            logger.debug("Keep ${events.size} events for a later pass")
         }
     }
 }
